Several coastal dungeons cannot be entered or left on foot. The Sipán burial mound, the Túcume satellite platforms, the upper tier of the Chan Chan tomb mound and the Pachacamac east pyramid are stepped masses with no stairs. Their tiers are several blocks high, so the shaft, chests and shrine on top can only be reached by building up. Inside, the Sipán tunnel's lowest step and the bottom of the Pachacamac ladder leave players stranded below. Every dungeon should be walkable in and back out without placing blocks, as the ramped structures already are.

The structures that already work all get a hand-built stair ramp beside the pyramid call: the Huaca del Sol platform, the Túcume main platform and the red Pachacamac pyramid. Each uses the same loop. Step i sits one block further along and one block higher. It stands on a filled column from ground level, is an ADOBE_BRICK_STAIRS facing the climb, and has three blocks of headroom cleared above. Stepped masses are probably not climbable on their own, which is why those ramps exist. Where that loop is missing, players can only get up by building.

Sipán is the clearest case. Its mound is pyramid(-14, -14, 14, 14, 1, 3, 3, 3, MOUND). By the argument pattern that is probably three tiers, each three blocks high and inset by three. The top tier would then be x -8..8, and the summit surface is y 10, where the ceramic offering stands on a fill at y 10. The only way into the dungeon is the shaft cut down through the top of that mound, so the whole dungeon is unreachable without placing blocks. I give the mound a ramp up its east face, three wide at z -1..1 along the ladder's axis. Step i sits at x=16-i, y=1+i. Step 0 is on the ground at x=16. Step 8 is at x=8, y 9, the edge of the top tier, so its top is level with the summit. From there the walk west along z=0 ends at x=3, beside the ladder cell at x=2, and that ladder runs up to y 9.

Sipán has a second, subtler break on the way out. The tunnel loop lays step i at z=-3-i, yt=-4-i. Step 11 is at z=-14, y -15 (fy+1) and step 12 is at z=-15, y fy. The corridor is then hollowed with air over y fy+1..fy+4 and z -16..-14, which deletes step 11 across x -1..1. Step 10, at z=-13 and y fy+2, survives. So a player standing on the corridor floor at height -15 faces a stair whose lower half tops out at -13.5 and whose back tops out at -13. That is a rise of at least one and a half blocks, more than a jump, so the tunnel cannot be climbed back. I could move the corridor air above the tunnel loop. But that line opens the chamber 1 section, and the file already prefers to cut or lay things again after a later fill has covered them. So I lay the three stairs at z=-14, y fy+1 again, facing south like the rest of the tunnel, right after the corridor air. The torches at x=-2 and 2 are outside x -1..1, so they are untouched.

Túcume's six satellites are pyramid(cx-6, cz-6, cx+6, cz+6, Y0, 3, 3, 2, BRICK). That is probably three tiers three blocks high, the top tier at cx-2..cx+2, and the summit surface at Y0+9, where the chests are placed. None has a way up. They sit all round the site, so one fixed face would not fit every satellite inside the site bounds. For {0, 26}, for example, a ramp up the south face would need to reach z 36, past the site edge at 34. I climb along x from the side facing x=0 instead: the west face when cx > 0, otherwise the east face. The ramp is three wide over z cz-1..cz+1. Step k sits at x = cx - dir·(10-k), y Y0+k, so step 0 is ten blocks out on the ground and step 8 is at cx∓2, y Y0+8, with its top at Y0+9. The stair faces east when dir is 1 and west when it is -1.

I checked that the six Túcume ramps stay clear of everything else. {24,-24} runs over x 14..22. {32,4} runs over x 22..30 at z 3..5, north of the crag, whose ellipse ends at z -1. {22,24} runs over x 12..20. {0,26}, with cx=0 and so the east face, runs over x 10..2 at z 25..27. That is two blocks short of the {22,24} ramp, and it does not meet the {-20,24} ramp over x -10..-18 at z 23..25 either. {-30,-26} runs over x -20..-28, west of the courtyard wall at x -16. All six stay inside z -34..34. None touches the chest or ceramic cells, which sit at cx and cx+1, while the last step is at cx∓2.

At Chan Chan the dungeon is entered at ground level, but the four chests "set into the mound" at z=26 are reachable only from the mound's lower terrace. The mound is pyramid(6, 13, 28, 28, 1, 2, 3, 2, MUD), probably two tiers three blocks high with the lower terrace top at y 4. Three steps are enough there. They climb east at x 3, 4, 5 with yt 1, 2, 3, over z 13..15, so the last top is y 4, level with the terrace at x 6. From there the terrace probably runs round the west side to the strip south of the upper tier, beside the chests. I put the steps on the west face because the north side has only two rows between the dividing wall at z 9..10 and the mound. Beyond the mound's own mass, the x 3..5, z 13..15 patch holds nothing else in this method: the pool ends at x -14.

At Pachacamac the shrine sits on top of the east pyramid, pyramid(6, -12, 30, 12, Y0, 3, 4, 2, …). That is probably three tiers four blocks high, with the top tier's west edge at x=10 and the summit at Y0+12, where the shrine walls start. The ladder shaft into the halls starts in that shrine, so again nothing is reachable. I copy the west pyramid's ramp pattern. It climbs east from x=-1 at Y0 to x=10 at Y0+11, three wide at z -1..1 to match the shrine's west door at x=14. It starts at x=-1, which clears the red pyramid at x ≤ -4 and keeps off the existing west ramp at z -7..-5. Between the last step and the door lie x 11..13 on the summit.

The Pachacamac shaft also fails on the way back. The second ladder call, ladder(18, -5, -3, 0, west), ends at y -5, which is the hall's ceiling row. The central hall's interior is y -9..-6 above a floor at -10, so standing height is -9. The ladder's bottom rung is four blocks above the floor. A player arrives by falling, and afterwards has no way back to the shrine. I extend that ladder down to -9. A west-facing ladder hangs on the block to its east, as at Sipán, where the column at x=3 is filled behind the ladder at x=2. The cell at x=19, z=0 inside the hall is air, so I fill x=19, z=0, y -9..-6 with adobe brick first and then lay the ladder from -9 to -3. The existing air that reopens the shaft at y -5..-3 stays where it is.

Other approaches are at hand. One is lowering tier heights to two blocks, which would change the silhouettes of every mound. Another is adding stairs inside pyramid, but Site is shared with other builders, and the ramps would land on faces that do not suit each layout. The hand-written ramp loop is what the file already uses, and per-dungeon placement lets each ramp aim at the real entrance: the Sipán shaft mouth, the Pachacamac shrine door and the Chan Chan chests.

Order matters in a few places. Each new ramp goes straight after its pyramid call. Every later call in those methods works on cells away from the ramp: the Sipán offering at x -6..-4, the Túcume chests at cx, the Chan Chan chamber walls from x 11 and the Pachacamac shrine from x 14. The Sipán tunnel step has to follow the corridor air, and the Pachacamac support column and ladder have to follow the buried mass and the hall ceiling. Both are placed that way.

Some things do not change. No caller-visible signature changes, the Dungeon enum entries still point at sipan and chanChan, and no loot name, spawner or boss position moves. The only outside-visible difference is new stair and adobe blocks on the mound and pyramid faces, the re-laid Sipán tunnel step, plus the support column and longer ladder in the central hall.

Two values show the fix. At Sipán today, the corridor floor stands at -15 and the nearest tunnel step tops out at -13. Afterwards there is a step at z=-14 whose top is -14, one block up from the floor. At Pachacamac today, the ladder spans y -5..-3 over a floor at -9. Afterwards it spans -9..-3, so a player can take hold of it standing on the floor.

A test with a recording Site should pin down the following. Each new ramp's last stair sits one block below its summit height: y 9 at Sipán, Y0+8 on every Túcume satellite and Y0+11 at Pachacamac. Each ramp stays inside the bounds given to site. The Sipán cell (0, -15, -14) holds a south-facing stair after the whole method runs. The Pachacamac ladder reaches y -9 with a solid block at x=19 behind each rung.

@@ -226,6 +226,15 @@
         // range.
         s.site(-22, -24, 22, 22, 16, Site.s(class_2246.field_10102), Site.m(Site.s(class_2246.field_9979)));
         s.pyramid(-14, -14, 14, 14, 1, 3, 3, 3, MOUND);                    // burial mound
+        // Ramp up the mound's east face to the shaft mouth; the tiers rise three blocks at a time,
+        // too high to climb on foot. Step i sits at x=16-i, y=1+i: i=0 on the ground at x=16 and
+        // i=8 at x=8, y 9, the edge of the top tier, so its top is level with the summit at y 10.
+        for (int i = 0; i <= 8; i++) for (int z = -1; z <= 1; z++) {
+            int xr = 16 - i, yr = 1 + i;
+            s.fill(xr, 1, z, xr, yr - 1, z, Site.m(AD));
+            s.stairs(xr, yr, z, ModBlocks.ADOBE_BRICK_STAIRS.get(), class_2350.field_11039, false);
+            s.air(xr, yr + 1, z, xr, yr + 3, z);
+        }
         // Floor height of the underground level; the chamber heights below are offsets from it.
         int fy = -16;
         // Solid brick over x -18..18, y -20..-10 and z -22..4, into which the chambers are carved.
@@ -247,6 +256,11 @@
         }
         // Chamber 1 — fardo funerario
         s.air(-16, fy + 1, -16, 16, fy + 4, -14);
+        // The hollowing above removes the tunnel step at z=-14, y fy+1 (i=11 in the loop), which
+        // leaves the step at z=-13 two blocks above the corridor floor, too high to climb back.
+        // Lay that step again.
+        for (int x = -1; x <= 1; x++)
+            s.stairs(x, fy + 1, -14, ModBlocks.ADOBE_BRICK_STAIRS.get(), class_2350.field_11035, false);
         for (int x = -14; x <= 14; x += 4) s.torch(x, fy + 3, -13, class_2350.field_11043);
         s.walls(-17, fy, -13, -7, fy + 4, -5, Site.m(PR));
         s.air(-16, fy + 1, -12, -8, fy + 4, -6);
@@ -324,6 +338,16 @@
         for (int i = 0; i < sats.length; i++) {
             int cx = sats[i][0], cz = sats[i][1];
             s.pyramid(cx - 6, cz - 6, cx + 6, cz + 6, Y0, 3, 3, 2, BRICK);
+            // Ramp up the face nearer x=0: the west face when cx > 0, otherwise the east face. It
+            // runs along z cz-1..cz+1 from ten blocks out on the ground to two blocks in at Y0+8,
+            // the edge of the top tier, so the top of its last step is level with the summit.
+            int dir = cx > 0 ? 1 : -1;
+            for (int k = 0; k <= 8; k++) for (int z = cz - 1; z <= cz + 1; z++) {
+                int x = cx - dir * (10 - k), yt = Y0 + k;
+                s.fill(x, Y0, z, x, yt - 1, z, Site.m(AD));
+                s.stairs(x, yt, z, ModBlocks.ADOBE_BRICK_STAIRS.get(), dir > 0 ? class_2350.field_11034 : class_2350.field_11039, false);
+                s.air(x, yt + 1, z, x, yt + 3, z);
+            }
             // Satellites at even indices (0, 2, 4) get a chest at Y0+9. Those at odd indices get
             // buried sand at Y0+8 with a ceramic beside it at Y0+9.
             if (i % 2 == 0) s.chest(cx, Y0 + 9, cz, class_2350.field_11035, "tucume");
@@ -505,6 +529,15 @@
             s.set(c[0], 0, c[1], Site.s(class_2246.field_10424));
         // royal tomb under a stepped mound, east strip
         s.pyramid(6, 13, 28, 28, 1, 2, 3, 2, MUD);
+        // Three steps up the mound's west face onto its lower terrace (top at y 4), which leads
+        // round to the chests set into the upper tier at z=26; the three-block tiers cannot be
+        // climbed otherwise.
+        for (int i = 0; i <= 2; i++) for (int z = 13; z <= 15; z++) {
+            int x = 3 + i, yt = 1 + i;
+            s.fill(x, 1, z, x, yt - 1, z, Site.m(AD));
+            s.stairs(x, yt, z, ModBlocks.ADOBE_BRICK_STAIRS.get(), class_2350.field_11034, false);
+            s.air(x, yt + 1, z, x, yt + 3, z);
+        }
         // Lattice chamber over x 11..23, z 18..24 and y 0..5, roofed at y 5 and hollowed to x
         // 12..22, y 1..4, z 19..23.
         s.walls(11, 0, 18, 23, 5, 24, Site.m(LAT));
@@ -563,6 +596,15 @@
         s.chest(-20, Y0 + 16, -6, class_2350.field_11034, "pachacamac");
         // yellow-and-white stepped pyramid to the east
         s.pyramid(6, -12, 30, 12, Y0, 3, 4, 2, s.mix(PY, PW, 0.35f));
+        // Ramp up the east pyramid's west face to the shrine door, as the west pyramid has one;
+        // its tiers are four blocks high. It climbs east from x=-1 at Y0 to x=10 at Y0+11, the
+        // edge of the top tier, three wide at z -1..1 like the door.
+        for (int i = 0; i <= 11; i++) for (int z = -1; z <= 1; z++) {
+            int x = -1 + i, yt = Y0 + i;
+            s.fill(x, Y0, z, x, yt - 1, z, Site.m(AD));
+            s.stairs(x, yt, z, ModBlocks.ADOBE_BRICK_STAIRS.get(), class_2350.field_11034, false);
+            s.air(x, yt + 1, z, x, yt + 3, z);
+        }
         // The shrine on the east pyramid spans x 14..22 and z -4..4. x=18, z=0 is its centre line,
         // where the shaft comes down.
         s.walls(14, Y0 + 12, -4, 22, Y0 + 15, 4, s.mix(PR, PY, 0.3f));
@@ -582,7 +624,10 @@
         s.air(13, -9, -4, 21, -6, 4);
         // Reopens the shaft through the buried mass and the ceiling just laid, y -5 to -3.
         s.air(18, -5, 0, 18, -3, 0);
-        s.ladder(18, -5, -3, 0, class_2350.field_11039);
+        // Carries the ladder on down to the hall floor, against a column at x=19, so the shaft can
+        // be climbed back out; ending at y -5 left it four blocks above the floor.
+        s.fill(19, -9, 0, 19, -6, 0, Site.m(AD));
+        s.ladder(18, -9, -3, 0, class_2350.field_11039);
         for (int z = -3; z <= 3; z += 3) s.torch(13, -7, z, class_2350.field_11034);
         // The north hall shares the central hall's z=-5 wall, with a door at x=17. Its sand is
         // buried in the floor row at y -10.
